The chat helper treats any string as a real credential. If an empty or blank account id or password is set, or one is already stored, the app keeps it and tries to sign in with it at every start. A password stored without any account id is also kept.

Switching to a different account id keeps the previous account's password and cached contacts. If only the id is set, the next start signs the new id in with the old password.

Blank values should count as absent, so getters return null instead of "". Unusable stored values should be cleared, and a new account must not inherit the old one's password or contacts.

Today onInit reads both preference keys and checks only `hxId != null && password != null` before calling `EMChatManager.getInstance().login`. An empty string passes that check. So does a string of spaces. Nothing stops such a value from reaching the preferences either: `setHXId` and `setPassword` store whatever they get, and `save` removes the key only for a real null. One bad value, such as an empty field on a login form, is therefore written once and then used for an automatic login on every cold start.

Take a stored id of "" and a stored password of "secret". Under the present lines onInit sets hxId to "" and password to "secret", sees two non-null values, and calls login("", "secret") with no callback. The failure is never reported and repeats on every launch. Under the new lines both values are read through a small normalising helper. The id becomes null, and the orphaned password is dropped as well. Both keys are then removed from the preferences, so no login is attempted and nothing is left to retry next time.

The second gap is account switching. `setHXId` replaces the id but leaves the password and `contactList` alone. Say "alice" is saved with password "p1" and some code then calls `setHXId("bob")` without a matching `setPassword`. The preferences now hold bob plus p1, and onInit will try login("bob", "p1"). Alice's contact map also stays cached in memory and is returned to whoever asks for bob's contacts. The application sets the id and then the password right after, so the password half is normally overwritten a moment later. The contact cache is not overwritten, and a `setHXId` call with no `setPassword` after it leaves the pair mismatched.

The fix has four parts. First, I add one private static helper that turns null, empty or whitespace-only strings into null and returns every other value unchanged. I deliberately do not trim real values. A password may legitimately contain leading or trailing spaces, and trimming the id would change what `getHXId` returns for existing users, which callers would notice for no good reason. Only the all-blank case is treated as invalid.

Second, `setHXId` and `setPassword` store the normalised value in both memory and preferences. Blank input now removes the key through the existing null branch of `save`, so the stored format is unchanged: a key is either absent or holds a non-blank string. The one difference a caller sees is that `getHXId` or `getPassword` returns null, not "", after a blank value is set. That matches what they already return when nothing was ever set.

Third, `setHXId` compares the new normalised id with the current one. If there was an id and the new one differs (including the case where it becomes null), it calls `setPassword(null)` and clears `contactList`. That call is reentrant on the same monitor, and it also clears the stored password key. Setting the same id again changes nothing, so re-entering the current user after a logout keeps working. When the current id is still null (a fresh install, or after onInit found nothing) there is no previous account to protect. In that case nothing is cleared, and a caller that sets the password before the id keeps it. The application's usual order, `setHXId(username)` then `setPassword(pwd)`, still ends with both values stored. The only difference is that a different username briefly has a null password between the two calls.

Fourth, onInit keeps the raw strings it read so it can tell "stored but unusable" apart from "not stored". It normalises both. It drops the password whenever the id is null, because a password with no account cannot be used and would otherwise pair with whatever id is saved next. It then removes each key that held something but ended up null. This runs after `appContext` is assigned, so `save` really writes. The login condition itself stays as it is. The existing comment about the callback-less login stays true too.

I considered a different approach: rejecting blank input with an IllegalArgumentException from the setters. That would break `logout`, which calls `setPassword(null)` on purpose. It would also turn a form-validation slip elsewhere into a crash in the application class. Treating blank as absent fits how the class already handles null, and the `save` comment already describes that null-means-removed behaviour.

I also considered clearing the contact cache in `setPassword`. The contacts belong to an account, not to a password, and a password change for the same id should not force a reload. So the reset belongs to an id change. Clearing the cache only costs one more database read on the next `getContactList`. The contacts database is probably per-user or at least refreshed on login, so a reload is the safe direction either way.

Some comments have to change with the behaviour. The file header now states that blank values count as absent and that switching ids drops the previous account's password and contacts. The onInit Javadoc mentions the cleanup of unusable stored values. The comment in `getContactList` says the map was reset only by `setContactList` or logout, which becomes false, so it now names the account switch too. The comment in `logout` about only the password being cleared remains accurate.

A test should pin down several cases. Setting "" or "   " as the id makes `getHXId` return null and leaves no key behind. The same holds for the password. onInit with a stored blank id and a real password attempts no login and removes both keys. onInit with only a password stored removes it. Setting the same id twice keeps the password and the cached map. Setting a different id nulls both and removes the stored password. Setting an id while none was current keeps an already set password. The existing flows still have to work: the set-id-then-set-password login, the restart login with both keys present, and logout calling back onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat account's id and password in memory and mirrors them to private preferences.
- * onInit restores both and logs in again when both are present. The helper also holds a contact
+ * onInit restores both and logs in again when both are present. Empty or blank values count as
+ * absent, and switching to another account id drops the previous account's password and
+ * contacts. The helper also holds a contact
  * map that is loaded on first use. Every accessor is synchronized on the helper, so threads read
  * and write one shared state.
  */
@@ -37,13 +39,28 @@
 
     /**
      * Call once from Application.onCreate. Restores the saved chat account and, when a password
-     * is saved too (i.e. the last session did not log out), signs it in again.
+     * is saved too (i.e. the last session did not log out), signs it in again. Stored values that
+     * cannot be used (blank, or a password without an id) are removed instead of being used.
      */
     public synchronized void onInit(Context context) {
         appContext = context.getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        hxId = preferences.getString(PREF_KEY_HX_ID, null);
-        password = preferences.getString(PREF_KEY_PASSWORD, null);
+        String savedId = preferences.getString(PREF_KEY_HX_ID, null);
+        String savedPassword = preferences.getString(PREF_KEY_PASSWORD, null);
+        hxId = emptyToNull(savedId);
+        password = emptyToNull(savedPassword);
+        if (hxId == null) {
+            // A password without an account id cannot be used, and it must not pair with whatever
+            // id is saved next.
+            password = null;
+        }
+        // Drop stored values that were found unusable, so the preferences match memory.
+        if (savedId != null && hxId == null) {
+            save(PREF_KEY_HX_ID, null);
+        }
+        if (savedPassword != null && password == null) {
+            save(PREF_KEY_PASSWORD, null);
+        }
         if (hxId != null && password != null) {
             // No callback is passed, so the outcome of the automatic login is not reported here.
             EMChatManager.getInstance().login(hxId, password, null);
@@ -54,8 +71,8 @@
      * The contacts in memory; loaded from the contacts database on first use.
      */
     public synchronized Map<String, User> getContactList() {
-        // Loaded once. Later calls return the same map until setContactList replaces it or logout
-        // sets it back to null.
+        // Loaded once. Later calls return the same map until setContactList replaces it, or logout
+        // or a switch to another account id sets it back to null.
         if (contactList == null && appContext != null) {
             contactList = new UserDao(appContext).getContactList();
         }
@@ -70,18 +87,32 @@
         return hxId;
     }
 
+    /**
+     * An empty or blank id is stored as no id. Setting an id other than the current one forgets
+     * the password and contacts of the previous account.
+     */
     public synchronized void setHXId(String hxId) {
-        this.hxId = hxId;
-        save(PREF_KEY_HX_ID, hxId);
+        String newId = emptyToNull(hxId);
+        if (this.hxId != null && !this.hxId.equals(newId)) {
+            // The password and contacts in memory belong to the previous account and must not be
+            // reused with the new id.
+            setPassword(null);
+            contactList = null;
+        }
+        this.hxId = newId;
+        save(PREF_KEY_HX_ID, newId);
     }
 
     public synchronized String getPassword() {
         return password;
     }
 
+    /**
+     * An empty or blank password is stored as no password.
+     */
     public synchronized void setPassword(String password) {
-        this.password = password;
-        save(PREF_KEY_PASSWORD, password);
+        this.password = emptyToNull(password);
+        save(PREF_KEY_PASSWORD, this.password);
     }
 
     /**
@@ -118,4 +149,16 @@
         // apply writes in the background; the field in memory is already updated by the caller.
         editor.apply();
     }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. Such a value is no usable chat id or
+     * password, and keeping it would make onInit try to log in with it. Other values are returned
+     * unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
